The message history and today's list disagree about which messages are read. Today's view counts a message as read when its own flag is 1 or when it has an entry in SINC_MENSAJES_LEIDOS. The history shows only the stored flag. So a message the driver read yesterday, whose flag was never updated, appears as read before midnight and as unread once it moves into the history. The history should use the same notion of "read" as today's view, so the read state does not change just because a day has passed.

The screen has two queries. getQueryMensajes builds the "today" list. Its read half selects rows from REP_MENSAJES R where R.B_LEIDO = 1 or a row with the same U_GUID exists in SINC_MENSAJES_LEIDOS S, and returns a constant 1 as B_LEIDO. Its unread half requires B_LEIDO = 0 and no such SINC row. getQueryHistorial takes everything dated before today from REP_MENSAJES HM and returns the raw B_LEIDO column. cargaHistorico feeds that column through Funciones.stringToBoolean into RepMensajes.

That is the cause. A message marked read locally only through SINC_MENSAJES_LEIDOS shows as read today. Once its date falls behind today, the history reads the untouched stored flag and shows it as unread. Nothing about the message has changed except the calendar. The comment above the history select even describes this behaviour, and the comment in cargaHistorico says the history B_LEIDO is the stored value.

Take a message created yesterday, with REP_MENSAJES.B_LEIDO = 0 and a matching row in SINC_MENSAJES_LEIDOS. Yesterday, with the read filter on, the today query returned it from the read half with B_LEIDO 1. Today the history query returns B_LEIDO 0, and the adapter gets false. With the new lines, the history column becomes case when (HM.B_LEIDO = 1 or exists (...)) then 1 else 0 end, which gives 1 for this row. A message with B_LEIDO = 1 and no SINC row gives 1 before and after. One with B_LEIDO = 0 and no SINC row gives 0 before and after.

I want a single source for the read test, so that the two screens cannot drift apart again. I will pull the condition the read half already uses into a small private method that takes the table alias ("R." or "HM.") and returns the parenthesised expression. The read half then appends " and " plus that expression plus a trailing space. That gives exactly the same SQL text as today: "(R.B_LEIDO = 1 or exists (Select U_GUID from SINC_MENSAJES_LEIDOS S where S.U_GUID = R.U_GUID))". The today list therefore does not change at all. The history wraps the same expression in a CASE aliased as B_LEIDO. getColumnIndex("B_LEIDO") in cargaHistorico keeps finding the column, and the value arrives as "1" or "0", just as the constants in the today query do.

I am not rewriting the unread half as "not" of the helper. That would read B_LEIDO <> 1 and not exists, which is not the same as B_LEIDO = 0 and not exists when the stored flag holds some value other than 0 or 1. It could pull rows into the unread list that are excluded today. I also considered a LEFT JOIN to SINC_MENSAJES_LEIDOS in the history. That would duplicate a message if it had more than one SINC row. The exists form avoids this and matches what the today query does. Checking SINC per row in Java after the cursor loop would mean extra queries while the shared DBAdapter is open, for no gain.

Edge cases come next. A history row whose B_LEIDO is null used to reach stringToBoolean as null. It now arrives as 0, so it shows as unread, which is probably what stringToBoolean produced anyway, though that still has to be checked. Sorting uses the ORDER BY term from getStrCampoOrderBy. If that term is B_LEIDO, SQLite resolves it to the output alias, so the history sorts by the same computed read state it displays, as the union query already does. The date filter, the empty-list text and the other columns stay as they are.

Two comments have to follow the change. The comment above the history select claims it does not check SINC_MENSAJES_LEIDOS. The comment in cargaHistorico claims B_LEIDO there is the stored value. Both become false, so I will rewrite them to say the history uses the same read test as today's read messages.

A test should insert three messages dated yesterday: one with flag 0 and a SINC row, one with flag 1 and no SINC row, and one with flag 0 and no SINC row. It should check that the history marks the first two read and the third unread. It should also assert that the string getQueryMensajes produces with the read flag on is identical to the current one.

@@ -187,8 +187,8 @@
 		
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {	
-			// Same column mapping as cargaMensajes, but here B_LEIDO is the stored value and not a
-			// constant set by the query.
+			// Same column mapping as cargaMensajes. B_LEIDO comes from the same read test as today's
+			// read messages, so a row in SINC_MENSAJES_LEIDOS marks the message as read here too.
 			mensajesHistorial.add(new RepMensajes(
 					cursor.getString(cursor.getColumnIndex(RepMensajes.U_GUID)),
 					cursor.getString(cursor.getColumnIndex("V_MENSAJE")),					
@@ -223,8 +223,7 @@
 							 + " from REP_MENSAJES R ";
 			// The stored MM/dd/yyyy text is rearranged as yyyyMMdd and compared with today's date.
 			strSQL += "where " + RepMensajes.getFechaAltaOrdenable("R.") + " >= '" + Funciones.dateToString(Funciones.getFechaHoy(), "yyyyMMdd") + "'"
-							 + " and (R.B_LEIDO = 1 or exists (Select " + SincMensajesLeidos.U_GUID + " from SINC_MENSAJES_LEIDOS S"
-							 					                             + " where S." + SincMensajesLeidos.U_GUID + " = R." + RepMensajes.U_GUID + ")) ";
+							 + " and " + getCondicionLeido("R.") + " ";
 		}
 		// Si se ven los leidos y los no leidos...
 		if (actionBar.isBoVerLeidos() && actionBar.isBoVerNoLeidos()) {
@@ -255,12 +254,24 @@
 	}
 	
 	/**
+	 * Condición SQL que indica si un mensaje está leído.
+	 */
+	private String getCondicionLeido(String alias) {
+		// A message counts as read when its own flag is 1 or when SINC_MENSAJES_LEIDOS holds a row
+		// with its U_GUID. The alias is the table prefix used by the calling query, e.g. "R.".
+		return "(" + alias + "B_LEIDO = 1 or exists (Select " + SincMensajesLeidos.U_GUID + " from SINC_MENSAJES_LEIDOS S"
+				   + " where S." + SincMensajesLeidos.U_GUID + " = " + alias + RepMensajes.U_GUID + "))";
+	}
+	
+	/**
 	 * Query que obtendrá el historial de mensajes
 	 */
 	private String getQueryHistorial() {	
 		((TextView)findViewById(R.id.tv_sin_mensajes)).setText(getResources().getString(R.string.no_hay_mensajes));	
-		// The history shows the stored read flag as it is, without checking SINC_MENSAJES_LEIDOS.
-		String strSQL = "Select " + RepMensajes.U_GUID + ", V_MENSAJE, B_LEIDO, D_FEC_HORA_ALTA, V_COD_USU_ALTA, V_NOM_USU_ALTA" 
+		// The history uses the same read test as today's messages, so a message recorded in
+		// SINC_MENSAJES_LEIDOS stays read after its date moves into the history.
+		String strSQL = "Select " + RepMensajes.U_GUID + ", V_MENSAJE, case when " + getCondicionLeido("HM.") + " then 1 else 0 end as B_LEIDO,"
+						 + " D_FEC_HORA_ALTA, V_COD_USU_ALTA, V_NOM_USU_ALTA" 
 						 + " from REP_MENSAJES HM ";
 		
 		// Strictly before today, the opposite of the >= filter in getQueryMensajes, so a message
